The two-argument addList ignores its needReOrder flag. Even when a caller passes false, every existing and new fan is re-sorted by pinyin and the whole list is refreshed. The invite screen passes false when it adds the users it gets from the follow request, so those users end up mixed into the sorted fans instead of following them. Passing false should append the new fans after the current rows, in the order given, and refresh only the rows added. The letter index must still point at the right rows once the list is no longer fully sorted.

The two-argument addList wraps each User in a Fan, appends it to mDataList and then always calls Collections.sort with mFanComparator and notifyDataSetChanged. needReOrder is never read. oldDataSize is computed and never used. Calling addList(list, false) therefore does exactly what addList(list) does. The invite fragment relies on the difference: it loads fans with the one-argument overload and then adds the follow response's users with false. The flag exists to keep that second batch in arrival order, and today it does nothing.

The fix itself is small. When needReOrder is true I keep the current behaviour: sort everything and call notifyDataSetChanged, because sorting can move any row. When it is false I only append, with no sort, and tell the RecyclerView what changed by calling notifyItemRangeInserted(oldDataSize, mDataList.size() - oldDataSize). That is the real use for oldDataSize. It also lets the view animate just the new rows and leave the existing ones alone. I could call notifyDataSetChanged on both paths, but that would throw away the one advantage of not reordering. Ids are not stable, since getItemId returns the position, so a range insert is the correct notification here.

The harder part is getSections. Its doc comment and the comment on mDataList both say it depends on the list being sorted. It adds a section only when the new title compares greater than the last section's title. Once a batch is appended unsorted, that rule silently drops letters. Take pinyins "bai" and "an" at rows 0 and 1, with "an" appended without reordering. The current loop yields B at 0. A is then skipped because "A" is not greater than "B", so the index has no entry for the row that starts with A.

I considered sorting the sections by title afterwards, or sorting a copy of the list just to compute them. The first gives positions out of row order, and the section adapter probably expects sections in scroll order. The second would point sections at positions that can belong to other fans in the real list. So I am changing the rule instead. The loop records each title it has seen in a HashSet and adds a section the first time a title appears. Each section still points at the first fan with that letter, and sections come out in row order.

On a fully sorted list the new rule gives the same result as the old one. Titles along a sorted list never decrease, so "greater than the last title" and "not seen before" pick exactly the same rows. The documented example stays valid: pinyins "", "an", "bai", "bo", "chen" at rows 0 to 4 still give A at 1, B at 2 and C at 4, and "bo" is skipped because B was already seen. For the unsorted case "bai", "an" the result becomes B at 0 and A at 1. A list such as "an", "bai", "an", "chen" gives A at 0, B at 1 and C at 3 under both rules. The old code's check ignored case, so I uppercase the title before putting it in the set. fanToSection already uppercases titles, so this only guards against titles that arrive in another form.

Edge cases stay the same. An empty or null list still returns the zero-length array, which the fragment passes to setSection to clear the index. Fans without pinyin, or with a null user, still produce no section because fanToSection returns null for them. The one-argument addList still delegates with true, so the fragment's first load and clearList behave as before. I am also merging the two duplicated branches of the old loop into one, since the first-section case no longer needs special handling. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Some comments become false and need fixing. The comment on mDataList should say the list is sorted only after a reordering addList. The comment inside addList about old and new fans landing between existing rows should apply only to the sorted path. The getSections doc should describe the first-occurrence rule rather than relying on sort order.

A test should check several things. addList(list, false) after a sorted load leaves the existing rows where they are and places the new fans at the end in the order given. addList(list, true) still sorts everything together. getSections on a sorted list matches the documented example. On "bai" then "an" appended without reordering, getSections yields B at 0 and A at 1 rather than dropping A.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝列表适配器
@@ -40,7 +42,8 @@
 
     private BaseActivity mBaseActivity;
     /**
-     * Kept sorted by mFanComparator after every addList; getSections depends on that order.
+     * Sorted by mFanComparator after an addList that reorders; an addList without reordering
+     * appends after the existing rows, so the list as a whole need not be sorted.
      */
     private List<Fan> mDataList = new ArrayList<Fan>();
 
@@ -69,12 +72,18 @@
         for (User u : userList) {
             mDataList.add(new Fan(u));
         }
-        // Old and new fans are sorted together, so new fans can land between existing rows, and
-        // the full refresh redraws them all. Collections.sort is stable, so fans with equal pinyin
-        // keep the order in which they were added.
-        Collections.sort(mDataList, mFanComparator);
-
-        notifyDataSetChanged();
+        if (needReOrder) {
+            // Old and new fans are sorted together, so new fans can land between existing rows, and
+            // the full refresh redraws them all. Collections.sort is stable, so fans with equal pinyin
+            // keep the order in which they were added.
+            Collections.sort(mDataList, mFanComparator);
+
+            notifyDataSetChanged();
+        } else {
+            // The new fans stay after the existing rows in the order given, so only the inserted
+            // range is announced.
+            notifyItemRangeInserted(oldDataSize, mDataList.size() - oldDataSize);
+        }
     }
 
     @Override
@@ -127,36 +136,26 @@
     };
 
     /**
-     * Builds one index section per first letter and relies on the list being sorted: a letter is
-     * added only when it sorts after the last one, so each section points at the first fan with
-     * that letter. Fans without pinyin get no section. Returns an empty array when there are no
-     * fans, so the section list can be cleared with it.
+     * Builds one index section per first letter, pointing at the first fan with that letter, in
+     * row order. On a sorted list this gives the letters in alphabetical order; fans appended
+     * without reordering still get a section for any letter not seen before them. Fans without
+     * pinyin get no section. Returns an empty array when there are no fans, so the section list
+     * can be cleared with it.
      */
     public SectionAdapter.Section[] getSections() {
         // Empty array by default, returned unchanged when there are no fans.
         SectionAdapter.Section[] res = new SectionAdapter.Section[0];
         if (mDataList != null && mDataList.size() != 0) {
             List<SectionAdapter.Section> sectionList = new ArrayList<SectionAdapter.Section>();
+            Set<String> seenTitles = new HashSet<String>();
             for (int i = 0; i < mDataList.size(); i++) {
-                if (sectionList.size() == 0)  {
-                    SectionAdapter.Section s = fanToSection(mDataList.get(i), i);
-                    if (s != null) {
-                        if (!TextUtils.isEmpty(s.title)) {
-                            sectionList.add(s);
-                        }
-                    }
-                } else {
-                    SectionAdapter.Section s = fanToSection(mDataList.get(i), i);
-                    if (s != null) {
-                        if (!TextUtils.isEmpty(s.title)) {
-                            // Example: pinyins "", "an", "bai", "bo", "chen" at positions 0 to 4
-                            // give A at 1, B at 2 and C at 4; "bo" is dropped because B does not
-                            // come after B.
-                            if (s.title.toString()
-                                    .compareToIgnoreCase(sectionList.get(sectionList.size() -1).title.toString()) > 0) {
-                                sectionList.add(s);
-                            }
-                        }
+                SectionAdapter.Section s = fanToSection(mDataList.get(i), i);
+                if (s != null && !TextUtils.isEmpty(s.title)) {
+                    // Example: pinyins "", "an", "bai", "bo", "chen" at positions 0 to 4 give A at
+                    // 1, B at 2 and C at 4; "bo" is dropped because B was already seen. Unsorted
+                    // "bai", "an" give B at 0 and A at 1.
+                    if (seenTitles.add(s.title.toString().toUpperCase())) {
+                        sectionList.add(s);
                     }
                 }
             }
